In the Prime payment service interface, the `/prime/subscriptions` and `/prime/referrals` prefixes are written out in full on every endpoint. The `UserManager` lookup for the default user id appears twice. The placeholder names `userId` and `referral-code` are each spelled once in the URL and again in `@Path`, and a mismatch there only shows up at runtime. State each of these in one place, so that a path or lookup can be changed consistently. Every endpoint must keep its current URL, HTTP verb, parameters and defaults, and defaults must still follow the currently stored user on every call.

The interface repeats literals that have to agree with each other. Four endpoints begin with `/prime/subscriptions`: the plan list, transaction creation, reading a subscription and cancelling one. Three more begin with `/prime/referrals`, and two of those continue with `/codes`. Nothing ties these strings together, so a typo in one of them still compiles and turns into a request to the wrong address.

The placeholders are a tighter form of the same problem. In `getSubscription` the URL contains `{userId}` and the parameter carries `@Path("userId")`. In `verifyReferralCode` the URL contains `{referral-code}` and the parameter carries `@Path("referral-code")`. Retrofit matches the two by name when it parses the method, which by default happens the first time the method is called. If only one side were renamed, the build would pass and that first call would fail with an `IllegalArgumentException`. Building both sides from the same constant removes that possibility.

The third repetition is `UserManager.getInstance().getUserId()`, which is the default for `accessKey` in `getCityAndState` and for `userId` in `getSubscription`. Both mean the id of the stored user, so I want a single named function for it. The access token lookup appears only once, but it sits directly beside the user id in `getCityAndState`. I give it a matching function so that the two headers read the same way and all access to `UserManager` sits together at the top.

The strings can only be shared if they are compile-time constants, because Kotlin accepts nothing else as an annotation argument. A `const val` may be built from other `const val`s through a string template, so `REFERRAL_CODES_PATH` can be `"$REFERRALS_PATH/codes"` and can itself be used inside `@GET`. The template `"$SUBSCRIPTIONS_PATH/{$USER_ID_PARAM}"` needs a careful reading: the outer braces are literal characters that Retrofit needs, and only `$USER_ID_PARAM` is substituted. The result is `/prime/subscriptions/{userId}`, exactly the present string.

The stored user values must not become constants or top-level properties. A `val` would read `UserManager` once and keep that result, so after a different user signs in, the defaults would still send the first user's id and token. Today the default expressions run on each call that omits the argument. `storedUserId()` and `storedAccessToken()` keep that timing because they are functions and cache nothing. I say so in their comment, since turning them into properties would look like a harmless tidy-up.

I considered a companion object inside the interface, but that would add public names to a type that exists only to describe endpoints. Private top-level declarations keep these details inside the file and leave the interface with the same members. I also considered splitting subscriptions and referrals into separate services, where each prefix would matter less. That would force callers to create and hold more than one service, which is too much disruption for a cleanup. `/infra/city-state` stays a plain literal because no other endpoint shares its prefix.

Two examples show that the requests are unchanged. If the stored user id is `42`, `getSubscription()` today fills `{userId}` in `/prime/subscriptions/{userId}` and requests `/prime/subscriptions/42`. With the constants, the annotation holds the same string, `storedUserId()` returns `42`, and the request is again `/prime/subscriptions/42`. Likewise, `verifyReferralCode("ABC")` requests `/prime/referrals/codes/ABC/verify` both before and after, because the prefix and placeholder expand to `/prime/referrals/codes/{referral-code}/verify`.

Callers need no adjustment. The payment repository calls `getSubscription()` with no argument and `getCityAndState(pinCode = pincode)` with both headers defaulted, and the parameter names, order and types all stay put. The service is also created from Java through its class object, which new private file-level declarations do not affect. An explicitly passed user id or token still bypasses the stored one, because the helpers appear only as default expressions.

A test should pin down the requests themselves and not the constants. Running the service against a mock web server and checking the verb and path of each endpoint would catch a wrong template, particularly for the two paths with placeholders. A second useful case calls `getSubscription()`, changes the stored user, calls it again and expects the new id in the second path. That case would fail if someone later replaced `storedUserId()` with a cached property. It needs a way to set the user in `UserManager` from a test, which still has to be checked.

@@ -30,6 +30,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes shared by the endpoints below. Annotation arguments must be compile-time
+// constants, so these have to stay const.
+private const val SUBSCRIPTIONS_PATH = "/prime/subscriptions"
+private const val REFERRALS_PATH = "/prime/referrals"
+private const val REFERRAL_CODES_PATH = "$REFERRALS_PATH/codes"
+
+// Placeholder names, used both in the URL and in the matching @Path annotation.
+private const val USER_ID_PARAM = "userId"
+private const val REFERRAL_CODE_PARAM = "referral-code"
+
+/**
+ * Id of the currently stored user. This is a function and not a property, so that each call reads
+ * UserManager again and follows a change of user.
+ */
+private fun storedUserId(): String = UserManager.getInstance().getUserId()
+
+/**
+ * Access token of the currently stored user, read again on each call like the user id.
+ */
+private fun storedAccessToken(): String = UserManager.getInstance().getAccessToken()
+
 interface PrimePaymentService {
     /**
      * This is the only endpoint here that sends accesskey and accesstoken headers itself; they
@@ -37,8 +58,8 @@
      */
     @GET("/infra/city-state")
     fun getCityAndState(
-        @Header("accesskey") accessKey: String = UserManager.getInstance().getUserId(),
-        @Header("accesstoken") accessToken: String = UserManager.getInstance().getAccessToken(),
+        @Header("accesskey") accessKey: String = storedUserId(),
+        @Header("accesstoken") accessToken: String = storedAccessToken(),
         @Query("pincode") pinCode: Int
     ): Single<ArrayList<CityStateDTO>>
 
@@ -46,13 +67,13 @@
      * Passing false drops the query value to false; with the default, recurring plans are
      * requested.
      */
-    @GET("/prime/subscriptions/zohoplans")
+    @GET("$SUBSCRIPTIONS_PATH/zohoplans")
     fun getZohoPrimePlans(
         @Query("include-recurring-plans")
         includeRecurringPlans: Boolean = true
     ): Single<ArrayList<PrimePlanDTO>>
 
-    @POST("/prime/subscriptions/transaction/create")
+    @POST("$SUBSCRIPTIONS_PATH/transaction/create")
     fun createPrimePaymentIntent(
         @Body primeTransactionDTO: TransactionEntity
     ): Single<TransactionEntity>
@@ -61,30 +82,30 @@
      * The userId path segment defaults to the stored user id, so the caller can leave it out to
      * fetch its own subscription.
      */
-    @GET("/prime/subscriptions/{userId}")
+    @GET("$SUBSCRIPTIONS_PATH/{$USER_ID_PARAM}")
     fun getSubscription(
-        @Path("userId") userId: String = UserManager.getInstance().getUserId()
+        @Path(USER_ID_PARAM) userId: String = storedUserId()
     ): Single<SubscriptionEntity>
 
     /**
      * There is no body or id, so the target is whatever the request identifies server-side; a
      * Completable only signals success or error.
      */
-    @PUT("/prime/subscriptions/cancel")
+    @PUT("$SUBSCRIPTIONS_PATH/cancel")
     fun cancelSubscriptionByUserId(): Completable
 
-    @GET("/prime/referrals/codes")
+    @GET(REFERRAL_CODES_PATH)
     fun getReferralCode(): Single<ReferralCodeDto>
 
-    @GET("/prime/referrals/codes/{referral-code}/verify")
+    @GET("$REFERRAL_CODES_PATH/{$REFERRAL_CODE_PARAM}/verify")
     fun verifyReferralCode(
-        @Path("referral-code") referralCode: String
+        @Path(REFERRAL_CODE_PARAM) referralCode: String
     ): Single<VerifyReferralCodeResponseDto>
 
     /**
      * A Maybe can complete with no value, so subscribers need to handle the empty case as well as
      * success and error.
      */
-    @GET("/prime/referrals/converted")
+    @GET("$REFERRALS_PATH/converted")
     fun getReferredUserDetails(): Maybe<UserRewardDetailsDto>
 }
